A screen that implements the mall tab's `View` contract has to write out `doBrandGoods`, `getKittehCoinList` and `getTenBillionList` even when it shows none of those modules. The other view callbacks can simply be left out. A view that only lists goods therefore carries three empty stubs, or it does not compile.

Please make these three callbacks optional, like the rest. Views that already implement them must keep working unchanged, and so must calls that omit the second argument of `getTenBillionList`. The comments should say that a view showing one of these modules now has to remember its callback itself.

The header comment describes the rule of this contract: most view callbacks have empty default bodies, so a view overrides only those it uses. It then names three exceptions, `doBrandGoods`, `getKittehCoinList` and `getTenBillionList`, which are declared without a body. In a Kotlin interface that makes them abstract, so every concrete class that implements `View` must supply them. Their neighbours `doShakeCoupon` and `doRollingBroadcast` also deliver data for one module each, yet both end in `{}` and can be left out.

I see nothing in the three signatures that justifies the difference. `doBrandGoods` takes a nullable `PPJXGoodsEntity`, `getKittehCoinList` takes a nullable list, and `getTenBillionList` takes a nullable list and a nullable `id`. All three return `Unit`, so the caller gets no answer that an implementation would have to compute. They tell the view that some data is there, or is missing, and a view without the matching module has nothing to do with that.

The cost falls on the views. `MallChildrenShopGoodsFragment` implements this `View` directly and overrides `doDtkList`, so it probably carries stubs for modules it does not display; that still has to be checked in the fragment. Take a new class that overrides only `doDtkList` and whatever the base view requires. Under the present lines the compiler rejects it until the three missing members are written. With empty default bodies the same class compiles as it stands.

At run time the new bodies do what a hand-written empty stub does. The presenter calls `getKittehCoinList(null)` in at least one place. On a view that does not override the method, that call will reach the default body and return without touching anything. On a view that does override it, the override still runs and still receives `null`. The same holds for `doBrandGoods`, which `MallChildrenShopWithBgConfigFragment` overrides: an overriding member always wins over the interface default, so that fragment needs no change.

`getTenBillionList` needs a little more care because `id` has the default value `null`. The default argument belongs to the interface declaration and is independent of whether the function has a body, so I keep it exactly as written. A call with only a list still passes `null` as `id`, and the presenter's two-argument call still passes its second value through. Kotlin forbids an override from declaring its own default value, and that rule also applies today, so existing overrides stay valid. I mention it in the comment because a reader who copies the signature into a view would otherwise run into it.

I considered splitting the three callbacks into a separate interface that only the views with those modules implement. That would keep the compiler's check for those views, but the presenter is typed against `View` and would need a cast or a second reference before each call. It would also force changes in other files. An empty body follows the convention that the neighbouring callbacks already use and leaves names, parameters and parameter types alone.

The change does give something up. Today a view that shows the brand module cannot forget `doBrandGoods`, because it will not compile without it. Afterwards such a view compiles and silently drops the data. The other optional callbacks already carry this risk, so I accept it, but the comments should say so plainly. The header sentence about the three methods having no body also becomes false and has to be rewritten. Each of the three declarations gets a short note on when to override it and on the null it may receive.

A test should pin down two things. A minimal `View` that leaves out all three methods should compile and accept `doBrandGoods(null)`, `getKittehCoinList(null)` and `getTenBillionList(null)` without throwing. A second view that overrides `getTenBillionList` should record `null` for `id` when the argument is omitted, and the string `"7"` when the call passes `"7"`. Stubs that already exist in views become redundant but harmless, so removing them can wait.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a mall tab. The presenter exposes only init, onResume, startDownCount
  * and getDtkGoodsListPage, while the view has many callbacks for the floating button, background,
- * search terms, goods lists, countdown and other modules. Most view callbacks have empty default
- * bodies, so a view overrides only those it uses. doBrandGoods, getKittehCoinList and
- * getTenBillionList have no body, so every implementing view must supply them.
+ * search terms, goods lists, countdown and other modules. Every callback declared in View has an
+ * empty default body, so a view overrides only those it uses. This includes doBrandGoods,
+ * getKittehCoinList and getTenBillionList. A view that shows one of these modules must remember to
+ * override its callback: the compiler does not ask for it, and without an override the data is
+ * silently dropped.
  */
 package com.app.mall.contract
 
@@ -57,17 +59,32 @@
         }
 
         //品牌推荐
-        fun doBrandGoods(data: PPJXGoodsEntity?)
+        /**
+         * Optional: a view without the brand module keeps the empty default body.
+         * A view that shows the module must override this and handle a null entity.
+         */
+        fun doBrandGoods(data: PPJXGoodsEntity?) {}
 
         //摇一摇
         fun doShakeCoupon(list: MutableList<HdkGoodsEntity>, list2: MutableList<HdkGoodsEntity>) {}
 
-        fun getKittehCoinList(list: MutableList<KittehListEntity>?)
+        /**
+         * Optional: a view that does not show this list keeps the empty default body.
+         * Despite its name, this delivers data to the view and returns nothing. The list can be
+         * null, so a view that overrides this must handle a missing list.
+         */
+        fun getKittehCoinList(list: MutableList<KittehListEntity>?) {}
 
         //滚动消息
         fun doRollingBroadcast(list: List<AdvertiEntity>){}
         //拼多多
-        fun getTenBillionList(data: MutableList<TenBillionListEntity>?, id: String? = null)
+        /**
+         * Optional: a view that does not show this list keeps the empty default body.
+         * Despite its name, this delivers data to the view and returns nothing. Both arguments can
+         * be null, and id is null when the caller omits it. An override inherits that default
+         * value and must not declare its own.
+         */
+        fun getTenBillionList(data: MutableList<TenBillionListEntity>?, id: String? = null) {}
 
         /**
          * Overloaded with the three-Int form below; both do nothing unless a view overrides them.
